Simplify how the play button handler decides between the provider picker and direct playback. For both series and films, that decision is a nullable chain with an elvis fallback, so the direct-play call is written twice in each branch. For a series, the case where the first episode has no id reaches direct play only because an inner expression happens to yield null, and it takes a comment to explain that. The series branch also looks up the same episode list repeatedly. Make each decision readable at a glance, with direct play stated once per branch. What the user gets on tapping play must not change.

The series branch decides what to do through `selectedEpisode?.multiProvider?.let { ... } ?: fragment.playEpisode(0)`. Inside the lambda there is an `if (it)` with its own `else` that also calls `fragment.playEpisode(0)`. The film branch has the same shape, with `fragment.playMovie()` in the inner `else` and again after the elvis. Each branch therefore has two outcomes but three places where an outcome is chosen, and two of those places are the same call.

The harder part to follow is the missing id. When `multiProvider` is true, the lambda evaluates `id?.toLong()?.let { id -> ... }`. If the id is null, that inner expression is null, it becomes the result of the outer `let`, and the elvis then runs `playEpisode(0)`. The existing three-line comment has to explain this, because nothing in the control flow states it. Someone who adds a statement at the end of the `if (it)` block could change the lambda's result and lose the fallback without noticing.

In both branches the elvis also depends on what the last call in the lambda returns. `showProviders` probably returns nothing, which Kotlin sees as a non-null `Unit`, so today the fallback does not fire after the picker opens. I still don't want playback to hinge on the return value of a UI call. A plain `if`/`else` removes that link, and the assumption about the return value is worth a quick look at the fragment's method.

For films, the replacement is a direct test, `series?.multiProvider == true`. Comparing with `true` folds null and false into one negative case, which is exactly how the present code treats them. So `showProviders` stands in one branch and `playMovie()` in the other, each once. The comment above that code already says that true opens the providers and that false or null calls `playMovie`, and it remains correct as it stands.

For a series, the picker needs two things: a true `multiProvider` and an id. I compute a nullable `providerEpisodeId`, which holds the converted id only when the flag is true and is null otherwise. A single null check then separates the picker from `playEpisode(0)`. Since it is a local `val`, the compiler smart-casts it to a non-null `Long` for `showProviders`. Putting the id check in a nested `if` would be closer to the current layout, but it would need `playEpisode(0)` in two places again, which is the duplication I want to remove.

Take a first episode with `multiProvider` true and id 42. Both the present and the new lines call `pausePlayback()` and then `showProviders(0, 42, true)`. With `multiProvider` true and a null id, the present lines get null from the inner `let` and fall through the elvis to `playEpisode(0)`. The new lines leave `providerEpisodeId` null and take the `else` to the same call, and neither version pauses playback first. A film whose `multiProvider` is null ends in `playMovie()` both ways.

The series branch also walks `fragment.episodesAdapter.getState().episodes` for the empty check, for the view model assignment and again for the id. I read it once into `episodes`. The three reads happen within one click handler, which Android runs on the main thread, so they probably see the same list today, and holding one reference makes that explicit. I keep the assignment to the view model's `episode` and the read back into `selectedEpisode`. Dropping the read-back would assume that the property is a plain field, and the simplification does not need that assumption.

I considered one shared helper for both branches, since they look alike. They differ in the id they pass, in the last argument of `showProviders`, in the direct-play call, and in the fact that only the series path calls `pausePlayback()`. A helper would need lambdas or flags for all of that, and it would hide more than it saves. The class comment says that the `multiProvider` flag alone chooses between the picker and direct play, so I add the rule for an episode without an id there.

`DetailMovieFragment` registers this listener on its play button with kind 0, so the constructor and the meaning of the kind stay as they are. Tests for a logged-in user should cover a series with the flag true and an id present, true with a null id, false, and null, plus a film with the flag true, false and null. The null-id case matters most, and it should assert that `playEpisode(0)` is called exactly once and that neither `pausePlayback()` nor `showProviders` is called. An empty episode list should still show only the failure toast.

@@ -2,7 +2,8 @@
  * A click handler whose kind picks the action. Kind 0 treats target as a DetailMovieFragment and
  * starts playback. Any other kind treats target as a BottomSheetDialog and dismisses it, so a
  * mismatched target throws ClassCastException. Playback needs a login first, then the
- * multiProvider flag chooses between the provider picker and direct play.
+ * multiProvider flag chooses between the provider picker and direct play. A series whose first
+ * episode has no id always plays directly.
  */
 package app.ui.listeners
 
@@ -28,45 +29,33 @@
             if (fragment.isSeries) {
                 // A series with no loaded episodes only shows a failure toast asking the user to
                 // wait.
-                if (fragment.episodesAdapter.getState().episodes.isEmpty()) {
+                val episodes = fragment.episodesAdapter.getState().episodes
+                if (episodes.isEmpty()) {
                     ToastHelper.Toaster.showFailureToast(ToastHelper.toaster, fragment.requireActivity(), fragment.getString(R.string.movie_detail_please_wait_until_getting_episodes))
                 } else {
                     // The first episode becomes the view model's episode. A null or false
                     // multiProvider plays episode 0 directly.
-                    fragment.getViewModel().episode = fragment.episodesAdapter.getState().episodes[0]
+                    fragment.getViewModel().episode = episodes[0]
                     val selectedEpisode = fragment.getViewModel().episode
-                    selectedEpisode?.multiProvider?.let {
-                        if (it) {
-                            // If the first episode's id is null, this let yields null, so the
-                            // elvis below falls through to playEpisode(0) instead of the provider
-                            // picker.
-                            fragment.episodesAdapter.getState().episodes[0].id?.toLong()?.let { id ->
-                                (fragment.activity as MainActivity).pausePlayback()
-                                fragment.showProviders(
-                                    0,
-                                    id,
-                                    true
-                                )
-                            }
-                        } else {
-                            fragment.playEpisode(0)
-                        }
-                    } ?: fragment.playEpisode(0)
+                    // The provider picker needs both a true multiProvider and an episode id.
+                    // If either is missing, episode 0 plays directly.
+                    val providerEpisodeId =
+                        if (selectedEpisode?.multiProvider == true) episodes[0].id?.toLong() else null
+                    if (providerEpisodeId != null) {
+                        (fragment.activity as MainActivity).pausePlayback()
+                        fragment.showProviders(0, providerEpisodeId, true)
+                    } else {
+                        fragment.playEpisode(0)
+                    }
                 }
             } else {
                 // Films read multiProvider from the view model's series. True opens the providers
                 // with contentId, while false or null calls playMovie.
-                fragment.getViewModel().series?.multiProvider?.let {
-                    if (it) {
-                        fragment.showProviders(
-                            0,
-                            fragment.contentId,
-                            false
-                        )
-                    } else {
-                        fragment.playMovie()
-                    }
-                } ?: fragment.playMovie()
+                if (fragment.getViewModel().series?.multiProvider == true) {
+                    fragment.showProviders(0, fragment.contentId, false)
+                } else {
+                    fragment.playMovie()
+                }
             }
         }else{
             fragment.openLogin()
